When the shopper removes the last photo from the print cart, nothing tells the screen, because totals are only reported while rows are bound. Screens should be able to opt in to hearing about each removal, including the last, with the photo and the quantity left.

Today `onPhotoRemove` takes the photo out of `photos` and calls `notifyDataSetChanged()`, and that is all. The caller learns of the new total only indirectly: as the comment there says, each rebound row reports the total again. That works while at least one row survives. Since `getItemCount()` is `photos.size`, an empty list binds no rows, so no total is reported. The screen feeds quantities into `updateTotalPrice`, so it probably keeps showing the price of a photo that is gone.

Take two photos with quantities 2 and 3. Removing the first leaves one row, whose bind reports 3. Removing the second leaves no rows, so under the present lines the last total the caller heard is still 3. With the new listener registered, the first removal delivers that photo and 3, and the second delivers the other photo and 0. A screen can then clear the price, disable ordering or close itself.

I could call `quantityChangeListener` directly from `onPhotoRemove`, but then every existing caller would get an extra call on each removal, and a bare total does not say which photo went away. A separate optional `photoRemoveListener` avoids both problems. It is null by default, so a caller that does not register one sees the same behaviour as today. It follows the same shape as the existing listeners: a nullable private property with a setter function.

`photos.remove(photo)` returns false when no equal entity is in the list, for instance if a second tap arrives before the row is redrawn. I only invoke the listener when something was really removed, while `notifyDataSetChanged()` still runs in every case. The call comes after the list has changed, so the total already excludes the photo. A test should pin down the 3 and then 0 sequence, silence for a photo that is not in the list, and that removal works with no listener set.

@@ -20,6 +20,7 @@
 
     private var quantityChangeListener: ((totalQuantity: Int) -> Unit)? = null
     private var photoThumbnailClickListener: ((imageUrl: String) -> Unit)? = null
+    private var photoRemoveListener: ((photo: PrintCartPhotoEntity, totalQuantity: Int) -> Unit)? = null
 
     override fun getItemCount() = photos.size
 
@@ -27,9 +28,13 @@
         holder.bindData(photos[position], unitPrice, listener = object : PrintCartQuantityViewHolder.PhotoListener {
             override fun onPhotoRemove(photo: PrintCartPhotoEntity) {
                 // Removal matches the entity by equals. notifyDataSetChanged then rebinds every
-                // row, and each bind reports the total again.
-                photos.remove(photo)
+                // row, and each bind reports the total again. An empty list binds no row, so only
+                // the remove listener hears about the last photo.
+                val removed = photos.remove(photo)
                 notifyDataSetChanged()
+                if (removed) {
+                    photoRemoveListener?.invoke(photo, getTotalQuantity())
+                }
             }
 
             override fun onThumbnailClick(imageUrl: String) {
@@ -59,6 +64,14 @@
         this.quantityChangeListener = quantityChangeListener
     }
 
+    /**
+     * Called after a photo has left the list, with that photo and the total quantity of the
+     * remaining ones. The total is 0 once the last photo is removed.
+     */
+    fun setPhotoRemoveListener(photoRemoveListener: (photo: PrintCartPhotoEntity, totalQuantity: Int) -> Unit) {
+        this.photoRemoveListener = photoRemoveListener
+    }
+
     fun getPhotoList(): List<PrintCartPhotoEntity> {
         return photos
     }
